Prices with a zero fraction lose their decimals: 5.00 shows as just "5", while 7.50 next to it shows "7" and ".50". That looks uneven in a price list. Callers should be able to ask that the ".00" is always shown, without changing the current default.

In setPrice the price is formatted with "%.2f" and split into an integer part and a fraction part. Both the euro branch and the dollar branch show the fraction only when Integer.parseInt(priceParts[1]) > 0. A fraction of "00" parses to 0, so the float label is cleared. With the euro id, 5.00 shows "5" and the trailing label. With the dollar id, 7.50 shows "7" and ".50", but 7.00 shows only the label and "7". In a list of rows, some prices then carry two decimals and others carry none, and the view gives a caller no way to keep them aligned.

I want a per-view switch, set through a public setter, that keeps the zero fraction. The alternative would be an extra parameter on setPrice. That would change the signature every adapter call uses, and callers already pass three arguments in several places. A setter sits next to the existing typeface setters, which already configure how the two price parts look. The default stays false, so every existing setPrice call renders exactly as it does now. In both branches the condition becomes mAlwaysShowFraction || Integer.parseInt(priceParts[1]) > 0, which keeps the ".xx" text and label handling the branches already have.

Some edge cases are untouched by design. A price of exactly 0 still returns early with parkingPriceFree and no decimals. A currency id that is neither euro nor dollar still shows parkingPriceFree. The single-part fallback shows the formatted text whole and has no fraction label to change. The fraction still always follows a dot, even in a comma locale. The euro comment describing the "00" rule has to mention the new exception. The setting takes effect on the next setPrice call, and setProbability clears the float label as before.

With the switch on and the dollar id, 7.00 shows the label, "7" and ".00", where today it shows the label and "7". With the euro id, 5.05 shows "5", ".05" and the label either way. A test should pin down both the default (5.00 gives an empty float part) and the enabled case (5.00 gives ".00").

@@ -81,6 +81,16 @@
 
     public void setFloatPartTypeFace(Typeface tf) {
         mFloatPricePart.setTypeface(tf);
+    }
+
+    private boolean mAlwaysShowFraction = false;
+
+    /**
+     * When enabled, setPrice keeps a zero fraction, so 5.00 shows "5" and ".00" instead of "5".
+     * Takes effect on the next setPrice call; a price of 0 still shows parkingPriceFree.
+     */
+    public void setAlwaysShowFraction(boolean alwaysShowFraction) {
+        mAlwaysShowFraction = alwaysShowFraction;
     }
 
     public void setPrice(float price, int currencyId, String parkingPriceFree){
@@ -116,9 +126,9 @@
             if (currencyId == R.string.euro_text) {
                 mIntegerPricePart.setText(String.format(Locale.getDefault(), "%d", Integer.parseInt(priceParts[0])));
                 // A fraction of "00" parses to 0, so 5.00 shows "5" with no decimals while 5.05
-                // shows "5" and ".05"; the fraction always follows a dot, even when the locale
-                // formatted it with a comma.
-                if (Integer.parseInt(priceParts[1]) > 0) {
+                // shows "5" and ".05", unless mAlwaysShowFraction keeps ".00" as well; the
+                // fraction always follows a dot, even when the locale formatted it with a comma.
+                if (mAlwaysShowFraction || Integer.parseInt(priceParts[1]) > 0) {
                     mFloatPricePart.setText(String.valueOf("." + priceParts[1]));
                     labelCurrencySecond.setVisibility(View.VISIBLE);
                     labelCurrencyFirst.setVisibility(View.GONE);
@@ -135,7 +145,7 @@
                 labelCurrencySecond.setVisibility(View.GONE);
                 labelCurrencyFirst.setText(getContext().getString(currencyId));
                 // Same fraction rule as the euro branch: 7.50 shows the label, then "7" and ".50".
-                if (Integer.parseInt(priceParts[1]) > 0) {
+                if (mAlwaysShowFraction || Integer.parseInt(priceParts[1]) > 0) {
                     mFloatPricePart.setText("." + priceParts[1]);
                 } else {
                     mFloatPricePart.setText("");
